The exam view always offers four tabs: computer, teacher, english and driver. When the view's data leaves a tab address out or blank, that tab still appears and the view still tries to build a page for it. A tab without an address should not be offered, and the view should open on a tab that has one. Data that fills in all four addresses must behave as it does today.

The `fragments` list passes all four addresses from `examData` straight to `UrlRouter.createFragment`, without checking whether any of them has content. The list is built as a whole the first time it is read, so one missing address is handled together with the three good ones. What `createFragment` does with a blank or null address still has to be checked, but it cannot return a useful page, and with null it probably throws. In that case the tabs that are configured correctly fail too.

The data comes from JSON, and Gson can leave a field null when its key is absent, even if the Kotlin type is non-null. I therefore test each address with `isNullOrBlank()`, which covers an absent key, an empty string and whitespace. An entry without an address becomes null in `fragments`. I prefer this to filtering the list, because `navText`, `navContainer` and the position in `viewModel` all share the same index. Dropping an entry would shift the later tabs, so a click on english could open the wrong page and a click on driver would run past the end of the list.

Hiding the container in `bindNavClicks` is not enough on its own. The position lives in a view model obtained from the host activity, and it can hold the index of a tab that has no page, for instance if it starts at 0 and computer is the missing one. The observer therefore checks the fragment before it colours anything. If the fragment is null, it sets the position to the first tab that has a page and returns. Setting the position from inside the observer is safe, because `LiveData` supports a value being set during dispatch and delivers the new one afterwards. It cannot loop, because the fallback index always points to a non-null fragment.

Take data where only `driverTabUrl` is filled in and the position is 0. At present `createFragment` is called for all four addresses, and `fragments[0]` is whatever it makes of the missing computer address, if it returns at all. With the check, the first three entries are null and their containers are `GONE`. The observer moves the position to 3, and the driver page goes into the frame. If only `englishTabUrl` is an empty string and the position is 0, the computer page opens as usual, the english container is hidden, and driver keeps index 3.

If every address is blank, `indexOfFirst` gives -1. The observer then leaves the position alone and commits no transaction, so the frame receives no page. Containers with an address keep whatever visibility the layout gives them, so fully populated data looks the same. A test should pin down the missing first tab, a gap in the middle with the index of the last tab unchanged, and the case with no addresses at all.

@@ -42,13 +42,16 @@
         )
     }
 
+    // 未配置地址的标签页对应 null，下标与 navText、navContainer 保持一致
     private val fragments by lazy {
         listOf(
-            UrlRouter.createFragment(examData.computerTabUrl),
-            UrlRouter.createFragment(examData.teacherTabUrl),
-            UrlRouter.createFragment(examData.englishTabUrl),
-            UrlRouter.createFragment(examData.driverTabUrl),
-        )
+            examData.computerTabUrl,
+            examData.teacherTabUrl,
+            examData.englishTabUrl,
+            examData.driverTabUrl,
+        ).map { url ->
+            if (url.isNullOrBlank()) null else UrlRouter.createFragment(url)
+        }
     }
 
     private fun updateTitleVisibility() {
@@ -74,19 +77,33 @@
     @SuppressLint("CommitTransaction")
     private fun observeViewModel() {
         viewModel.position.observe(this) { index ->
+            val fragment = fragments[index!!]
+            if (fragment == null) {
+                // 当前标签页没有地址时，切换到第一个可用的标签页
+                val fallback = fragments.indexOfFirst { it != null }
+                if (fallback >= 0) {
+                    viewModel.setPosition(fallback)
+                }
+                return@observe
+            }
             navText.forEachIndexed { i, view ->
                 val isSelected = i == index
                 view.setBackgroundColor(if (isSelected) Color.parseColor(StringDecoder.decode("")) else Color.TRANSPARENT)
                 view.setTextColor(if (isSelected) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode("")))
             }
             hostActivity().supportFragmentManager.beginTransaction()
-                .replace(binding.frame.id, fragments[index!!])
+                .replace(binding.frame.id, fragment)
                 .commitNow()
         }
     }
 
     private fun bindNavClicks() {
         navContainer.forEachIndexed { i, linearLayout ->
+            if (fragments[i] == null) {
+                // 没有地址的标签页不显示
+                linearLayout.visibility = View.GONE
+                return@forEachIndexed
+            }
             linearLayout.setOnClickListener {
                 viewModel.setPosition(i)
             }
